When a web page opens the native profile card, the card is always told the same source, 9, and the same room type, 0, whatever page or room it comes from. Pages that serve other entry points or other kinds of room have no way to say so.

Let a page state both when it asks for the card, through optional parameters named `cardFrom` and `roomType`. Pages that send neither must get exactly the card they get today. A value that is empty or not a valid integer should fall back to today's value and must not stop the card from opening.

The profile card takes its arguments in a Bundle. Four of them come from the page: the user, the anchor, the main room and the sub room. The other two are literals: `mini_card_from` is always 9 and `room_type` is always 0. So the page decides who the card is about and which room it belongs to, but not where it was opened from or what kind of room that is.

The need follows from those two literals. The card already has a slot for each piece of information, and only the page knows the right answer. Probably 9 is the number for "opened from a web page" and 0 an ordinary room, but that meaning lives with the card, so I won't interpret the numbers here. I only need to carry them through and keep the present ones as defaults.

I name the parameters `cardFrom` and `roomType`. The page already sends `anchorUid` for the card, in camel case, so the new names sit naturally beside it. Reusing the Bundle key `room_type` as the page parameter would tie the page to an internal name, and it would look odd next to its neighbours. The Bundle keys themselves stay as they are, because the card reads its arguments by them.

The obvious shortcut is to parse the new values with a bare parse call, the way the ids are parsed. That is wrong for optional values. The ids sit in a `try` where a missing or non-numeric value aborts before the fragment lookup, so a page that sends no `cardFrom` would stop getting a card at all. The ids deserve that strictness, since a card without a user makes no sense. A source number doesn't, because there is a perfectly good value to fall back on.

So I want a small helper that takes the parameters, a key and a default, and never throws for a bad number. Missing and empty both mean "not given" and return the default quietly. Anything else goes through `Integer.parseInt`, and a failure is logged with the key, the value and the default used, so a page author can find the mistake. The helper catches the exception itself; otherwise it would reach the surrounding `try` and abort the card after all.

Take a page that sends valid ids plus `cardFrom` "12" and `roomType` "1". Today both extras are ignored and the Bundle holds 9 and 0. With the new lines it holds 12 and 1. With the same ids and neither extra, the Bundle holds 9 and 0 both before and after, which is the compatibility I care about most.

Now take `cardFrom` "abc" and `roomType` "". Today the card opens with 9 and 0, since neither is read. Afterwards it still opens with 9 and 0, with one log line about `cardFrom` and none about the empty `roomType`. A number too large for an int, such as "3000000000", also fails to parse and gives the default. A zero or negative number is a valid integer and goes through unchanged; I don't know of a range that the card enforces, so I don't invent one.

The values are read only where a new card's Bundle is built. If a fragment with the card's tag is already found, the code takes the other branch and no Bundle is made, so that card keeps whatever it was created with. The ids behave the same way there, and I leave that alone: changing a live card's source would be a different feature. I do say it in the comment, so nobody expects the extras to update an open card.

Some comments need to follow. The one at the top of the file says that a `NumberFormatException` is logged and nothing opens, which is no longer the full story once two numbers may be bad without consequence. The comment above the id parsing says any bad value aborts, so it has to say that this covers the ids only. The card method's own description is a good place to list which parameters are required and which are optional. One thing still has to be checked outside this code: that no page already sends `cardFrom` or `roomType` to the card for some other reason, because a numeric value there would now take effect.

A test should pin the Bundle given to the card for four cases: both extras absent, both valid, one not a number, and one empty. It should also confirm that a missing `uid` still opens nothing even when both extras are valid, so the lenient reading doesn't leak into the ids. A last case with "0" for `cardFrom` is worth having, since it shows that an explicit zero is respected and not mistaken for an absent value.

@@ -2,8 +2,10 @@
  * Static hooks for the web view core. mShowUIPager opens native screens chosen by a numeric type
  * and given string parameters from the page, and mJavascriptInterface builds a bridge object for a
  * requested interface name. Id strings are parsed with Long or Integer. A NumberFormatException is
- * logged and nothing opens, except for the guest-login redirect, which needs no ids. Both hooks
- * are public static fields, so callers reach them without an instance.
+ * logged and nothing opens, except for the guest-login redirect, which needs no ids. The profile
+ * card also takes two optional numbers, its source and its room type. A bad value in one of those
+ * is logged and replaced by a default, and the card still opens. Both hooks are public static
+ * fields, so callers reach them without an instance.
  */
 package com.tencent.now.app.web;
 
@@ -33,6 +35,15 @@
 
 public class WebInterfaceProxy {
     public static final String TAG = "WebInterfaceProxy";
+    // Optional page parameters of the profile card: where the card is opened from, and which type
+    // of room it belongs to.
+    private static final String PARAM_CARD_FROM = "cardFrom";
+    private static final String PARAM_ROOM_TYPE = "roomType";
+    // What the card is given when the page leaves such a parameter out or sends a value that is
+    // not a valid integer.
+    private static final int DEFAULT_CARD_FROM = 9;
+    private static final int DEFAULT_ROOM_TYPE = 0;
+
     // show ui
     public static IWebViewUICreater mShowUIPager = new IWebViewUICreater() {
         @Override
@@ -146,7 +157,30 @@
     }
 
     /**
+     * Reads an optional integer from the page parameters. A missing or empty value gives the
+     * default silently. A value that is not a valid int is logged and gives the default too, so
+     * an optional parameter never keeps a screen from opening.
+     */
+    private static int getOptionalInt(Map<String, String> params,
+                                      String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "getOptionalInt NumberFormatException, " + key + "=" + value
+                    + ", use default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 打开个人信息卡
+     *
+     * Required parameters: uid, anchorUid, roomId, subRoomId.
+     * Optional parameters: cardFrom, roomType.
      */
     private static void openProfileCard(final Activity context,
                                         Map<String, String> params) {
@@ -158,8 +192,9 @@
         if (context instanceof FragmentActivity) {
             final FragmentActivity act = (FragmentActivity) context;
             try {
-                // All four ids are required; any missing or non-numeric value aborts before the
-                // fragment lookup.
+                // All four ids are required; any missing or non-numeric id aborts before the
+                // fragment lookup. The optional parameters are read only when a new card is
+                // built, so a card that already exists keeps the values it was created with.
                 long uin = Long.parseLong(params.get("uid"));
                 long anchorUid = Long.parseLong(params.get("anchorUid"));
                 long roomid = Long.parseLong(params.get("roomId"));
@@ -175,8 +210,10 @@
                     bundle.putLong("anchorUin", anchorUid);
                     bundle.putLong("mainRoomId", roomid);
                     bundle.putLong("roomId", subRoomid);
-                    bundle.putInt("mini_card_from", 9);
-                    bundle.putInt("room_type", 0);
+                    bundle.putInt("mini_card_from",
+                            getOptionalInt(params, PARAM_CARD_FROM, DEFAULT_CARD_FROM));
+                    bundle.putInt("room_type",
+                            getOptionalInt(params, PARAM_ROOM_TYPE, DEFAULT_ROOM_TYPE));
                     NormalMiniUserDialogHelper.createMiniUserCardInNormal(bundle)
                             .show(act.getFragmentManager(), "mini_user");
                 } else if (fm instanceof DialogFragment) {
